Decoding Base64 text that contains line breaks or other characters outside the alphabet fails with "miscalculated data length!", although the decoder means to skip them. Characters above 0xFF are even read as alphabet letters and yield wrong bytes. Anything outside the alphabet should be ignored consistently, so that wrapped text decodes correctly and text made up only of such characters gives an empty array. Incomplete or wrongly padded input must still be rejected.

The loop in `decode` skips any character whose `DECODE_TABLE` entry is negative, so it is meant to tolerate stray characters. The length calculation does not share that view. `dataLen` comes from `data.size`, which counts every character, and padding is only recognised in the last two positions of the raw array. One line break is therefore enough to make `dataLen` larger than the number of bytes decoded, and the final comparison with `iter` throws. The lookup has a second fault: it masks the character with `0xff`, so a character above that range borrows the entry of an unrelated one instead of being skipped.

Two inputs show this. For `QUJD`, a newline and `REVG`, `data.size` is 9, so `dataLen` is 9, while the eight letters give only 6 bytes, and the call throws. If the newline is not counted, the size is 8, `dataLen` is 6 and the result is the bytes of `ABCDEF`. For `QUJ` followed by U+0144, the mask turns the last character into 0x44, which is `D`, and the call quietly returns `ABC`. Once that character counts as outside the alphabet, three letters remain, `dataLen` is 3 but only 2 bytes are decoded, and the input is rejected as incomplete.

I want one definition of what belongs to the alphabet, used by both the length calculation and the loop. A small private lookup returns -1 for anything beyond the table, and `decode` first keeps only alphabet characters and `=`. The existing formula then runs on that filtered sequence. I considered deriving the length purely from the number of alphabet characters, but then the comparison with `iter` could never fail, and unpadded input such as `QQ` would start to decode. That would be a separate decision about leniency, so I keep the formula and the exception. The cost is a temporary list of the kept characters, which I accept for the simpler code.

Padding needs the same care. With `QQ==` and a trailing newline, the last raw character is the newline, so only one `=` is subtracted today and `dataLen` becomes 5 for a single byte. After filtering, both `=` are at the end and `dataLen` is 1. The loop still meets `=` and skips it, because its lookup is negative, so the comment there should speak of padding only. Input consisting solely of ignored characters now gives an empty array instead of an exception, which matches how empty input is handled.

`DesCipher` passes its data to `decode`, and well-formed input without stray characters gives it the same bytes as before. Whether any caller relies on the exception for text with line breaks still has to be checked. Tests should pin down wrapped text, a newline after the padding, a character above 0xFF, input of only line breaks, and that `QQ` without padding still throws.

@@ -99,17 +99,33 @@
     }
 
     /**
+     * Translates a character into its 6-bit value.
+     * @param c The character to look up.
+     * @return The 6-bit value, or -1 if the character is not in the Base64 alphabet.
+     */
+    private fun sextetOf(c: Char): Int {
+        val code = c.toInt()
+        return if (code < DECODE_TABLE.size) DECODE_TABLE[code].toInt() else -1
+    }
+
+    /**
      * Converts a Base64 encoded char array into a byte array.
+     * Characters that are neither in the Base64 alphabet nor padding,
+     * such as line breaks, are ignored.
      * @param data The Base64 encoded char array.
      * @return A byte array representing the decoded data.
      */
     @Throws(Exception::class)
     fun decode(data: CharArray): ByteArray {
+        // Drop everything that is neither data nor padding,
+        // so that it does not count towards the data length
+        val chars = data.filter { it == '=' || sextetOf(it) >= 0 }
+
         // Effectively strip off the padding characters
         // and keep track of actual data length
-        var dataLen = (data.size + 3) / 4 * 3
-        if (data.isNotEmpty() && data[data.size - 1] == '=') dataLen--
-        if (data.size > 1 && data[data.size - 2] == '=') dataLen--
+        var dataLen = (chars.size + 3) / 4 * 3
+        if (chars.isNotEmpty() && chars[chars.size - 1] == '=') dataLen--
+        if (chars.size > 1 && chars[chars.size - 2] == '=') dataLen--
 
         val out =
             ByteArray(dataLen)
@@ -120,15 +136,15 @@
         var len = 0
 
         // Process source array one character at a time
-        for (i in data.indices) {
-            val sextet = DECODE_TABLE[data[i].toInt() and 0xff]
-
-            // Skip invalid source data
+        for (c in chars) {
+            val sextet = sextetOf(c)
+
+            // Skip padding characters
             if (sextet < 0) continue
 
             // Shift in the 6 bits of decoded data
             buf = buf shl 6
-            buf = buf or sextet.toInt()
+            buf = buf or sextet
             len += 6
 
             // When we have at least one whole byte
@@ -139,7 +155,7 @@
             }
         }
 
-        // Just a safety check
+        // A mismatch means the input is incomplete or wrongly padded
         if (iter != dataLen) throw Exception("miscalculated data length!")
 
         return out
